The home page data object keeps the page state and each blood-sugar tip's colour, type and link only as raw text. Every screen that uses them has to interpret them itself. One screen upper-cases the state with no null check. Another compares it to "NONE" case-sensitively. Nothing turns a tip's colour text into a usable colour value or picks tips by type. The data object should offer one consistent, null-safe reading of these fields:

- a normalised state, and whether it is active
- tips filtered by type
- a tip's colour as a packed ARGB value with a fallback
- whether a tip has a link

The stored values must stay exactly as received.

The class is a plain holder. Its getters and setters pass references straight through, and the comments on `getState` and on `SugarHelpsData` say that nothing checks, parses or limits the text. That was a deliberate choice for a model that gets deserialised from a gateway response. The cost is that every consumer has to decide for itself what the text means. Two consumers already decide differently. One calls `getState().toUpperCase()` directly, which throws when the state is null. The other guards against null and then compares with `"NONE"` case-sensitively, so `"none"` counts as an active state there. I want the model to offer one reading of these fields so that new code stops repeating that guesswork.

I keep the stored values and the existing accessors untouched. `getState`, `getSugerHelps`, `getColour`, `getType` and `getUrl` still return exactly what was set. The serialised shape matters because the gateway layer fills this class by reflection on its class, so I add no instance fields. I only add derived readers that compute from the existing fields on each call. There is no state to keep in sync and nothing new to serialise. The two existing callers keep compiling and keep getting exactly what they get today. Moving them over to the new readers is a separate job and not part of this change.

For the state, I add a public constant for the `"NONE"` value, because it is the one value the code base already treats specially. I then add `getStateKey`. It trims the text and returns `STATE_NONE` when the state is null or blank. Otherwise it returns the upper-cased text. I upper-case with `Locale.ENGLISH` rather than the default locale. A default-locale `toUpperCase` on a device set to Turkish turns `"i"` into a dotted capital I, and a key such as `"finish"` would then no longer match its upper-case constant. On top of that, `isStateActive` is simply "the key is not `STATE_NONE`".

Three example inputs show the difference. With the state `"none"`, the current case-sensitive comparison treats the page as active. The new `isStateActive` returns false, because the key becomes `"NONE"`. With the state null, the `toUpperCase()` path throws a NullPointerException today. `getStateKey` returns `"NONE"` and `isStateActive` returns false. With the state `" adjust "`, the key is `"ADJUST"` and the state is active.

I deliberately do not turn the state into an enum. The only value the code shows is `"NONE"`, and inventing the other members would guess at a server contract. An enum would also force a decision about unknown text that the server may legitimately send later. A normalised string key keeps unknown values visible to the caller and still makes the one known special case safe.

Blank and missing text should read the same everywhere, so I add one private static helper, `trimToNull`. It returns null for null input or for text that is empty after trimming, and the trimmed text otherwise. The nested static classes can call it because they are members of the outer class. That keeps the rule in one place for the state, the tip type, the colour and the link.

For the tips, `getSugerHelpsOfType` returns a new `ArrayList` of the tips whose type matches the argument, in their stored order. The match ignores letter case and surrounding spaces. The result is never null. A missing tip list, a null entry or a null or blank argument simply give no matches. I return a fresh list on purpose. A caller that filters and then sorts or trims its result must not reach back into the list the model holds. The comments on the getters make clear that the raw list is shared, and I leave that sharing unchanged for the raw getter. The matching itself lives in a new `isType` on `SugarHelpsData`, so a caller holding a single tip can ask the same question. `isType` returns false if either side is null or blank, so two blank types never count as equal.

The colour is the part with the most edge cases. I add `getColourArgb(int fallback)`, which returns a packed ARGB int. It accepts an optional leading `#` followed by exactly six or eight hexadecimal digits. Six digits are treated as RGB with full opacity, so the alpha byte `0xFF` is OR-ed in. Eight digits are treated as AARRGGBB and taken as they are. Anything else returns the fallback. That includes null, blank, a lone `#`, three-digit shorthand, wrong lengths and non-hex characters. For example, `"#1A8CFF"` gives `0xFF1A8CFF`, `"801A8CFF"` gives `0x801A8CFF`, and `"#1A8CF"` gives the fallback.

I do not hand the digits to `Long.parseLong(text, 16)`. It accepts a leading sign, so `"-12345"` has six characters and would parse into a nonsense negative colour. Nor do I use `Character.digit`, because it accepts Unicode digits from other scripts. A small private `hexDigit` accepts only `0` to `9`, `a` to `f` and `A` to `F` and returns -1 for anything else. The accumulated value fits in a long, and the final cast to int keeps the 32-bit ARGB pattern, with negative ints for any alpha of `0x80` and above, as packed colours normally are.

I keep the colour parsing free of any platform colour class. Nothing platform-specific is imported here, and a plain int is what view code expects anyway. The caller supplies the fallback, so the model does not invent a default colour of its own.

For the link, `hasUrl` only tells whether the url holds any non-blank text. I deliberately do not validate schemes or structure. That would be a different kind of decision about which links the page may open, and the setter's comment, which says no usability check is made, stays true. I extend that comment so it states plainly that `hasUrl` only checks for presence.

Several comments become false or incomplete once these readers exist, and I mend each of them. The class header gains a sentence saying that derived readers interpret the free-text fields without changing what is stored. The comment inside `getState` now points readers at the normalised key instead of telling them to handle null themselves. The `SugarHelpsData` comment no longer claims that nothing parses colour or type. It now says the stored text is kept as given and that the readers interpret it. The comments stating that setters keep references and getters return them stay, because that behaviour is unchanged.

The only new import is `java.util.Locale`, for the fixed-locale upper-casing. Everything else uses the standard library types the file already relies on, and I spell out the `ArrayList` type arguments to match the file's style.

A test should pin down the following:

- `getStateKey` for null, blank, `"none"`, `"NONE"` and a padded mixed-case value, with `isStateActive` for each.
- `getSugerHelpsOfType` with a null list, a list containing null entries, mixed-case and padded types, and a null argument. It should also check that mutating the returned list leaves `getSugerHelps` unchanged.
- `getColourArgb` with and without `#`, six and eight digits, lower- and upper-case hex, a signed string such as `"-12345"`, three-digit shorthand and a lone `#`, checking the exact int or the fallback in each case.
- `isType` returning false when both types are blank.
- `hasUrl` for null, spaces and real text.

@@ -3,13 +3,15 @@
  * service packs, partner copy and icon, blood-sugar tips and a page state string. Every setter
  * stores the reference it is given and every getter hands back that same reference, with no copy,
  * check or default. Each field therefore stays null until it is set. Two nested static classes
- * carry the partner entry and the tip entries.
+ * carry the partner entry and the tip entries. Derived readers interpret the free-text state,
+ * tip type, tip colour and tip link on each call without changing what is stored.
  */
 package com.dorsafen.result;
 
 import com.welletix.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description 就诊依从性首页数据
@@ -20,6 +22,9 @@
      * no longer deserialize into this class.
      */
     private static final long serialVersionUID = -6006138461830931098L;
+
+    /** Normalised state meaning the blood-sugar module has nothing to show; also used for a missing state. */
+    public static final String STATE_NONE = "NONE";
     
     /** 选择体验包的人群模块 */
     private ArrayList<CrowdData> chooseCrowdList;
@@ -84,9 +89,30 @@
      * @description 在调整血糖模块中用到，表示页面的显示状态
      */
     public String getState() {
-        // The state is a free-form string: this class checks no value and sets no default, so a
-        // reader must handle null and unknown text.
+        // The raw state exactly as stored, possibly null or in any letter case; getStateKey and
+        // isStateActive give a normalised, null-safe reading of it.
         return state;
+    }
+
+    /**
+     * Returns the state trimmed and upper-cased with a fixed locale, or STATE_NONE when the state
+     * is null or blank. Unknown values are returned as they are, only normalised; the stored text
+     * is left unchanged.
+     */
+    public String getStateKey() {
+        final String text = trimToNull(state);
+        if (text == null) {
+            return STATE_NONE;
+        }
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the blood-sugar module has a state to show, that is whether the state holds
+     * any text other than NONE in any letter case.
+     */
+    public boolean isStateActive() {
+        return !STATE_NONE.equals(getStateKey());
     }
 
     /**
@@ -94,6 +120,24 @@
      */
     public ArrayList<SugarHelpsData> getSugerHelps() {
         return sugerHelps;
+    }
+
+    /**
+     * Returns the tips whose type matches the given type, ignoring letter case and surrounding
+     * spaces, in their stored order. The result is always a new list and never null; a missing tip
+     * list, null entries and a null or blank type simply give no matches.
+     */
+    public ArrayList<SugarHelpsData> getSugerHelpsOfType(final String type) {
+        final ArrayList<SugarHelpsData> matches = new ArrayList<SugarHelpsData>();
+        if (sugerHelps == null) {
+            return matches;
+        }
+        for (final SugarHelpsData help : sugerHelps) {
+            if (help != null && help.isType(type)) {
+                matches.add(help);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -148,6 +192,17 @@
     }
     
     /**
+     * Trims the text and returns null when nothing is left, so blank and missing values read alike.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Partner entry made of two independent strings, both null until set; nothing here checks that
      * imgUrl holds a well-formed address.
      */
@@ -174,8 +229,9 @@
     }
     
     /**
-     * One blood-sugar tip with five plain string fields; colour and type keep whatever text they
-     * are given, and nothing parses or limits them.
+     * One blood-sugar tip with five plain string fields; every field keeps exactly the text it is
+     * given. getColourArgb, isType and hasUrl interpret that text on each call without storing
+     * anything.
      */
     public static class SugarHelpsData{
         private String colour;
@@ -188,6 +244,53 @@
             return colour;
         }
 
+        /**
+         * Reads the colour as a packed ARGB int. Accepts an optional leading '#' followed by six
+         * hex digits (RGB, made fully opaque) or eight hex digits (AARRGGBB). Null, blank, other
+         * lengths and any non-hex character give the fallback.
+         */
+        public int getColourArgb(final int fallback) {
+            String text = trimToNull(colour);
+            if (text == null) {
+                return fallback;
+            }
+            if (text.charAt(0) == '#') {
+                text = text.substring(1);
+            }
+            final int length = text.length();
+            if (length != 6 && length != 8) {
+                return fallback;
+            }
+            long value = 0L;
+            for (int i = 0; i < length; i++) {
+                final int digit = hexDigit(text.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Value of one ASCII hex digit, or -1 for any other character, signs included.
+         */
+        private static int hexDigit(final char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -200,10 +303,27 @@
             return type;
         }
 
+        /**
+         * Tells whether this tip's type equals the given type, ignoring letter case and
+         * surrounding spaces; false when either side is null or blank.
+         */
+        public boolean isType(final String wanted) {
+            final String own = trimToNull(type);
+            final String other = trimToNull(wanted);
+            return own != null && other != null && own.equalsIgnoreCase(other);
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Tells whether the url holds any non-blank text; the text itself is not checked further.
+         */
+        public boolean hasUrl() {
+            return trimToNull(url) != null;
+        }
+
         public void setColour(final String colour) {
             this.colour = colour;
         }
@@ -221,7 +341,8 @@
         }
 
         /**
-         * Stored exactly as passed; no check is made that the text is a usable URL.
+         * Stored exactly as passed; no check is made that the text is a usable URL, and hasUrl
+         * only reports whether any non-blank text is present.
          */
         public void setUrl(final String url) {
             this.url = url;
